The help centre tests repeat the same set-up and waiting code in several places. The root category callback is written out twice, starting the SDK with the app's own app id is spelled out in four tests, and both searches build the same request by hand. The step that waits for an answer and checks that no error came is also copied around. This buries what each test is about and lets the copies drift apart. Each of these should exist once, with every test still sending the same requests and checking at least what it checks today.

What I want from these tests is that each body reads as a short story: start the SDK, ask the portal something, check the answer. At the moment the plumbing outweighs the story. In the categories test, the call to geRootKBCategories with its anonymous KBCategoriesCallback takes up more room than the request parameters and the assertion on the names. The test for an app id the portal does not know carries the same callback again, and only the params argument differs.

Those two copies are the clearest duplication. In both, onKBCategoriesDownloaded stores the list in categories.value, onException stores the exception in categories.error, and then categories.await() runs. If the callback ever needs to record something more, both have to change together, and nothing would flag a missed one. I move this into one helper, rootCategories, which takes the params map and returns the Result once it has been awaited.

The helper has to return the whole Result and not just the list. The two callers want opposite outcomes: the first asserts that categories.error is null and reads the names from categories.value, while the second asserts that the error is present and the value is null. A helper that insisted on success would serve only the first. guestTicket already returns its Result for the same reason, so the shape is familiar here.

The second repetition is initDesk(RuntimeEnvironment.getApplication().getString(R.string.desk_app_id)). Four tests start that way, and the one test that passes "someone-elses-app" is the interesting exception. The long resource lookup hides that contrast. I give the ordinary case its own name, initDeskWithOwnAppId, and keep initDesk taking an app id, so the exceptional test still states its odd id in plain sight.

I considered moving the ordinary start into the set-up method, since most tests need it. That would be wrong for the unknown-app test, which has to start the SDK with a different id, and starting twice could leave a portal configured before the failing call. A named call in each test keeps the choice explicit and leaves the order of events alone.

Third, there are the article lists. Every use of articles is wrapped straight away in titles, so the intermediate KBArticlesList is never looked at by a test. Two helpers that are always called together are really one, so I fold them into articleTitles. It still takes an ArticlesCall, because getArticlesList and searchArticles take different arguments and share only the callback type.

On top of that, both searches build a HashMap, put a value under "searchStr" and call searchArticles with false as the middle argument. Only the search word varies. A small helper, titlesFoundFor, takes that word. For "report", the present lines build a map with searchStr set to report and compare the titles with List.of("Filter a report"); with the helper the same map goes to the same call and the same single title is expected. For "spaceship", the map carries spaceship and the expected list is still empty.

The spaceship test has a comment saying an empty list is not an error because articles asserts that none arrived. The reasoning stays true but the name does not, so the comment has to refer to articleTitles. The same goes for the description of ArticlesCall, which says the calls wait in articles().

The last repeated fragment is the trio of result.await(), assertNull(result.error) and return result.value. It ends both articleDetails and articles, and the like test runs the first two steps on liked. This belongs on Result itself, since Result already owns value, error and the waiting. I add awaitValue, which calls await, asserts that error is null and returns value. Await itself stays as it is, because the callers that expect a refusal must be able to wait without that assertion.

The like test deserves a moment of care. onArticleUpdated sets liked.value to true and the test currently checks only that liked.error is null after waiting. With awaitValue I can write assertTrue(liked.awaitValue()), which keeps the null check on the error and also says that the success callback is what ended the wait. The value is only ever set to true, so unboxing is safe once the wait has ended without an error. The following check that the like count has become "1" is unaffected.

I did think about going further and building one generic callback for all the calls. Each callback type has its own success method, such as onArticlesDownloaded or onKBCategoriesDownloaded, so a common class would have to implement all of them, and whether they are interfaces that allow it would still have to be checked. It would also make failures harder to read. One anonymous callback per kind of call is a reasonable floor, and that is where this ends up for the categories and the article lists.

Failure behaviour is the main edge to watch in a test refactor. If an error arrives where a value is expected, assertNull still fails, only one frame deeper in the stack trace, or two for the searches, inside awaitValue. If neither value nor error arrives, awaitValue goes through the same await as before, so a silent portal is treated just as it is now. In articleTitles the assertion runs before getData is touched, so an error surfaces as an assertion failure and not as a null pointer.

On the request side nothing should differ. The first category call still sends from as "1" and limit as "10", and the unknown-app call still sends an empty map. The comment explaining that the callback can fire later moves along with the wait it describes into rootCategories. No new import is needed, because KBCategoriesList, KBArticlesList, HashMap and the assertions used by the helpers are all in use already.

There is no separate test to write, since the tests themselves are the subject. What must hold is that each case keeps its expectations: the two category names, the two titles in category "c1", the one hit for "report", the empty list for "spaceship", the error with no value for the unknown app id, and the rising like count. All of these stay written in the test bodies and not inside helpers, so a reader can still see what each test pins down.

@@ -113,28 +113,22 @@
         ZohoDeskPortalSDK.getInstance(app).initDesk(Long.parseLong(app.getString(R.string.desk_org_id)), appId, ZohoDeskPortalSDK.DataCenter.IN);
     }
 
+    /**
+     * Starts the SDK with the app id the app's own settings carry, which the portal knows.
+     */
+    private static void initDeskWithOwnAppId() {
+        initDesk(RuntimeEnvironment.getApplication().getString(R.string.desk_app_id));
+    }
+
     @Test
     public void helpCentreShowsTheKnowledgeBaseCategoriesAndArticles() throws Exception {
-        initDesk(RuntimeEnvironment.getApplication().getString(R.string.desk_app_id));
+        initDeskWithOwnAppId();
 
         HashMap<String, String> params = new HashMap<>();
         // Asks for the first page: starting at 1, at most 10 categories.
         params.put("from", "1");
         params.put("limit", "10");
-        Result<KBCategoriesList> categories = new Result<>();
-        ZDPortalKBAPI.geRootKBCategories(new ZDPortalCallback.KBCategoriesCallback() {
-            @Override
-            public void onKBCategoriesDownloaded(KBCategoriesList list) {
-                categories.value = list;
-            }
-
-            @Override
-            public void onException(ZDPortalException exception) {
-                categories.error = exception;
-            }
-        }, params);
-        // The callback can fire later, so await waits for it before anything is checked.
-        categories.await();
+        Result<KBCategoriesList> categories = rootCategories(params);
 
         assertNull(categories.error);
         List<String> names = new ArrayList<>();
@@ -151,17 +145,15 @@
 
         HashMap<String, Object> byCategory = new HashMap<>();
         byCategory.put("categoryId", "c1");
-        assertEquals(List.of("Create your first app", "Invite users"), titles(articles(callback -> ZDPortalKBAPI.getArticlesList(callback, byCategory))));
-
-        HashMap<String, String> search = new HashMap<>();
-        search.put("searchStr", "report");
+        assertEquals(List.of("Create your first app", "Invite users"), articleTitles(callback -> ZDPortalKBAPI.getArticlesList(callback, byCategory)));
+
         // The search string "report" matches one article title.
-        assertEquals(List.of("Filter a report"), titles(articles(callback -> ZDPortalKBAPI.searchArticles(callback, false, search))));
+        assertEquals(List.of("Filter a report"), titlesFoundFor("report"));
     }
 
     @Test
     public void anArticleOpensWithItsAnswerAndTakesALike() throws Exception {
-        initDesk(RuntimeEnvironment.getApplication().getString(R.string.desk_app_id));
+        initDeskWithOwnAppId();
         KBArticle article = articleDetails("a1");
         assertEquals("Create your first app", article.getTitle());
         assertTrue(article.getAnswer().contains("add a form"));
@@ -180,8 +172,7 @@
                 liked.error = exception;
             }
         }, "a1", "en", new HashMap<>());
-        liked.await();
-        assertNull(liked.error);
+        assertTrue(liked.awaitValue());
         assertEquals("1", articleDetails("a1").getLikeCount());
     }
 
@@ -198,37 +189,21 @@
                 result.error = exception;
             }
         }, articleId, "en", new HashMap<>());
-        result.await();
-        assertNull(result.error);
-        return result.value;
+        return result.awaitValue();
     }
 
     @Test
     public void searchWithoutAMatchGivesAnEmptyList() throws Exception {
-        initDesk(RuntimeEnvironment.getApplication().getString(R.string.desk_app_id));
-        HashMap<String, String> search = new HashMap<>();
-        search.put("searchStr", "spaceship");
-        // No match gives an empty list, not an error, since articles asserts that no error
+        initDeskWithOwnAppId();
+        // No match gives an empty list, not an error, since articleTitles asserts that no error
         // arrived.
-        assertEquals(List.of(), titles(articles(callback -> ZDPortalKBAPI.searchArticles(callback, false, search))));
+        assertEquals(List.of(), titlesFoundFor("spaceship"));
     }
 
     @Test
     public void anAppIdThePortalDoesNotKnowFailsTheCallAndStoresNoPortal() throws Exception {
         initDesk("someone-elses-app");
-        Result<KBCategoriesList> categories = new Result<>();
-        ZDPortalKBAPI.geRootKBCategories(new ZDPortalCallback.KBCategoriesCallback() {
-            @Override
-            public void onKBCategoriesDownloaded(KBCategoriesList list) {
-                categories.value = list;
-            }
-
-            @Override
-            public void onException(ZDPortalException exception) {
-                categories.error = exception;
-            }
-        }, new HashMap<>());
-        categories.await();
+        Result<KBCategoriesList> categories = rootCategories(new HashMap<>());
 
         assertNotNull(categories.error);
         assertNull(categories.value);
@@ -238,7 +213,7 @@
 
     @Test
     public void aVisitorsTicketWithoutASubjectIsRefusedAndWithOneIsOpened() throws Exception {
-        initDesk(RuntimeEnvironment.getApplication().getString(R.string.desk_app_id));
+        initDeskWithOwnAppId();
         HashMap<String, Object> ticket = new HashMap<>();
         ticket.put("email", "visitor@example.com");
         ticket.put("description", "The report does not load.");
@@ -287,16 +262,38 @@
     }
 
     /**
-     * Lets article calls with different arguments share one callback and wait in articles().
+     * Returns the whole Result, so callers can check a failed call as well as a successful one.
+     */
+    private static Result<KBCategoriesList> rootCategories(HashMap<String, String> params) throws InterruptedException {
+        Result<KBCategoriesList> result = new Result<>();
+        ZDPortalKBAPI.geRootKBCategories(new ZDPortalCallback.KBCategoriesCallback() {
+            @Override
+            public void onKBCategoriesDownloaded(KBCategoriesList list) {
+                result.value = list;
+            }
+
+            @Override
+            public void onException(ZDPortalException exception) {
+                result.error = exception;
+            }
+        }, params);
+        // The callback can fire later, so await waits for it before anything is checked.
+        result.await();
+        return result;
+    }
+
+    /**
+     * Lets article calls with different arguments share one callback and wait in articleTitles().
      */
     private interface ArticlesCall {
         void send(ZDPortalCallback.ArticlesCallback callback);
     }
 
     /**
-     * Asserts that no error arrived, so it is only for calls expected to succeed.
-     */
-    private static KBArticlesList articles(ArticlesCall call) throws InterruptedException {
+     * Article titles in the order the portal returns them. Asserts that no error arrived, so it is
+     * only for calls expected to succeed.
+     */
+    private static List<String> articleTitles(ArticlesCall call) throws InterruptedException {
         Result<KBArticlesList> result = new Result<>();
         call.send(new ZDPortalCallback.ArticlesCallback() {
             @Override
@@ -309,20 +306,20 @@
                 result.error = exception;
             }
         });
-        result.await();
-        assertNull(result.error);
-        return result.value;
-    }
-
-    /**
-     * Article titles in the order the list returns them.
-     */
-    private static List<String> titles(KBArticlesList list) {
         List<String> titles = new ArrayList<>();
-        for (KBArticle article : list.getData()) {
+        for (KBArticle article : result.awaitValue().getData()) {
             titles.add(article.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Titles of the articles the portal's search finds for the given words.
+     */
+    private static List<String> titlesFoundFor(String searchStr) throws InterruptedException {
+        HashMap<String, String> search = new HashMap<>();
+        search.put("searchStr", searchStr);
+        return articleTitles(callback -> ZDPortalKBAPI.searchArticles(callback, false, search));
     }
 
     /**
@@ -331,6 +328,16 @@
     private static final class Result<T> {
         T value;
         ZDPortalException error;
+
+        /**
+         * Waits as await does and asserts that no error arrived, so it is only for calls expected
+         * to succeed.
+         */
+        T awaitValue() throws InterruptedException {
+            await();
+            assertNull(error);
+            return value;
+        }
 
         void await() throws InterruptedException {
             // At most 200 rounds of 25 ms, about 5 seconds; each round idles the main looper so
